The text view that cuts long posts can only report a tap on its "全文" label. Showing the whole text is left to whoever listens, even when the reader just wants it opened on the spot. Let a screen opt in to opening the text inside the view, with a "收起" label that cuts it again. The screen should be told when a reader switches, and be able to set the state itself so that recycled rows come back right. With the option on, text that was cut must always carry its label. Without it, nothing changes, and the existing tap listener keeps firing in both modes.

The need shows in the click span that `setSpanText` attaches to the label. Its `onClick` does one thing, `viewAllClickListener?.invoke()`. The view takes the full text as an argument, shows a shortened version of it, and keeps no reference to the full one. A screen that wants the post to open where it stands has to hold the text, put it in the view itself, and build its own control for closing it again.

That is awkward because the parts such a control needs are already here. The view knows the label color, knows how to attach a color span and a click span after some text, and has just decided whether the text needed cutting. Opening and closing in place is a small extension of that job, so I want it in the view, behind a switch that is off by default.

The span-building block is tied to one suffix, since its offsets are computed from `cutText`, `ellipsize` and `suffixLength`. I need the same two spans for a second label, so I move the block into `appendLabel`, which takes the source text, a prefix, a label and a tap action. For the existing label the offsets stay equal: start is the source length plus the prefix length, and end is that plus the label length, which is what `cutText.length + suffixLength` gives now.

For the state I consider two designs. One keeps the full text and runs the whole measurement again whenever the reader closes it. The other prepares both versions in `setSpanText` and swaps them. I prefer the second. Measuring again on close can use another width than the first pass did, and the reader could then land on a different cut than the one they opened. With `collapsedText` stored, closing returns exactly the earlier text.

Preparing both versions up front also fits the rule in the header comment, that the setters have to be called before `setSpanText` to affect its result. `setExpandInPlace` follows that rule: turning it on changes nothing until the next `setSpanText` call. `setExpanded` is the one exception, as it acts at once, so the header comment has to say so.

Take a concrete case with a limit of 2 lines, and suppose for simplicity that a line holds 20 characters and every character takes one slot. A 60-character text is cut to 40. With the 5-character suffix it is 45 long and needs a third line, so `tailorText` trims it to 35 characters plus the suffix, with the label at 38 to 40. Under the present lines a tap there calls the listener and the view still shows those 40 characters.

Under the new lines with the option on, the same call also prepares `expandedText`: the 60 characters, a space and "收起", 63 in all, with the label at 61 to 63. A tap on "全文" shows that version, and a tap on "收起" brings the 40-character version back. With the option off, `expandedText` is null, `onViewAllTapped` skips the switch, and only `viewAllClickListener` runs, as it does now.

A second case matters more than it first seems. Suppose a long word moves to the third line, so the first two lines hold only 30 characters, 20 and then 10. With the suffix that is 35 characters, which still fits in two lines. The present condition then picks `cutText`, so the reader sees 30 characters with no dots and no label, although the text goes on. For a view that opens in place this would be a dead end, because the label is the only thing to tap.

So with the option on I show `temp` in that case, provided `cutText` is not the same object as `text`. That gives 35 characters with the label at 33 to 35, and an opened version of 63. I rely on `cutText` being `text` itself whenever nothing was cut, which holds on the branch for a limit of zero or less and probably on the fitting branch too. I leave the result alone when the option is off, since screens may have settled on it.

The reverse case needs no special handling. A text of exactly 40 characters fills both lines, overflows once the suffix is appended, and is trimmed to 35 plus the suffix. Opening it shows all 40 followed by the second label. A short text that fits together with the suffix is shown as it is, gets no label, and has nothing to open.

The opened version should exist only when the first label is really shown. I test that with `ellipsizedText === temp`, because `tailorText` ends by returning the builder it was given. If it probably gives null when not even the suffix fits, the identity test is false, and `setExpanded` simply returns. The space in front of "收起" has a purpose as well: if the post ends in a link, that link and the label would otherwise meet at the same offset, and a touch there could match both spans.

On notification, `viewAllClickListener` keeps its meaning and still fires for every tap on "全文", after the switch has happened. A listener that rebinds the view therefore has the last word, because `setSpanText` resets the state to cut. The state listener is separate and fires only for taps. `setExpanded` stays silent, so a list that restores a row while binding does not receive its own value back.

Some limits belong to the caller. Each `setSpanText` call starts cut, which is the right default for reused rows, and a list that remembers open rows calls `setExpanded(true)` afterwards. If a layout also sets `maxLines` on the view, the opened text would still be clipped by it, because nothing in my change touches that attribute. I say so in the comment on `setExpandInPlace`, since it is easy to miss.

Tests should pin down the default first: with the option off, the returned text for both worked cases is the same as now, and `setExpanded(true)` leaves the text alone. With it on, they should check that a tap on each label swaps the text and reports true and then false, that closing restores the earlier text exactly, that the early-wrapping case carries its label, that `setExpanded` reports nothing, and that a new `setSpanText` call starts cut again.

@@ -5,7 +5,8 @@
  * color and click spans, and if the result overflows, tailorText trims characters in front of the
  * suffix. onTouchEvent finds the ClickableSpan under the finger and fires it on release. The
  * setters only change fields that setSpanText reads, so they must be called before it to affect
- * its result.
+ * its result. The exception is setExpanded, which acts at once: with setExpandInPlace on, it
+ * swaps the cut text for the full text and back, as taps on the two labels do.
  */
 package com.dorvinia.squeak.channel_forum.forum.view.widgets
 
@@ -51,6 +52,11 @@
     private val ellipsizeText = "全文"
 
     /**
+     * Label that follows the full text while it is expanded in place.
+     */
+    private val collapseText = "收起"
+
+    /**
      * Applied to the label only, so the dots keep the view's own text color.
      */
     @ColorInt
@@ -62,6 +68,22 @@
     private var extraSpacing = 0
 
     private var viewAllClickListener: (() -> Unit)? = null
+
+    private var expandStateListener: ((Boolean) -> Unit)? = null
+
+    private var expandInPlace = false
+
+    private var expanded = false
+
+    /**
+     * What the last setSpanText call showed, kept so that collapsing restores the same cut.
+     */
+    private var collapsedText: CharSequence? = null
+
+    /**
+     * The full text with the collapse label, or null when there is nothing to expand.
+     */
+    private var expandedText: CharSequence? = null
 
     /**
      * Uses the view's paint and line spacing, so the line counts match what is drawn. Before
@@ -94,6 +116,58 @@
         return tmp
     }
 
+    /**
+     * Copies [source] and appends [prefix] and a colored [label] that runs [onTap] when tapped.
+     */
+    private fun appendLabel(
+            source: CharSequence,
+            prefix: String,
+            label: String,
+            onTap: () -> Unit
+    ): SpannableStringBuilder {
+        // Both spans start after the prefix, so only the label is colored and clickable.
+        val labelStart = source.length + prefix.length
+        val labelEnd = labelStart + label.length
+        return SpannableStringBuilder(source).apply {
+            append(prefix + label)
+            setSpan(
+                    ForegroundColorSpan(ellipsizeTextColor),
+                    labelStart,
+                    labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Leaving the paint untouched keeps the default link color and underline off.
+                override fun updateDrawState(ds: TextPaint) {
+                    // No underline or link color; the ForegroundColorSpan colors the text
+                }
+            },
+                    labelStart,
+                    labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun onViewAllTapped() {
+        if (expandedText != null) {
+            changeStateByTap(true)
+        }
+        viewAllClickListener?.invoke()
+    }
+
+    private fun changeStateByTap(expand: Boolean) {
+        setExpanded(expand)
+        expandStateListener?.invoke(expand)
+    }
+
+    /**
+     * Always shows the cut text first; call setExpanded afterwards to restore an expanded row.
+     */
     fun setSpanText(text: SpannableStringBuilder): CharSequence? {
         val layout = makeTextLayout(text)
         val cutText = if (maxLimitLines <= 0) {
@@ -107,36 +181,24 @@
         }
         // Three dots plus the label length.
         val suffixLength = (ellipsize + ellipsizeText).length
-        val temp = SpannableStringBuilder(cutText).apply {
-            append(ellipsize + ellipsizeText)
-            // Both spans start after the dots, so only the label is colored and clickable.
-            setSpan(
-                    ForegroundColorSpan(ellipsizeTextColor),
-                    cutText.length + ellipsize.length,
-                    cutText.length + suffixLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    viewAllClickListener?.invoke()
-                }
-
-                // Leaving the paint untouched keeps the default link color and underline off.
-                override fun updateDrawState(ds: TextPaint) {
-                    // No underline or link color; the ForegroundColorSpan colors the text
-                }
-            },
-                    cutText.length + ellipsize.length,
-                    cutText.length + suffixLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val temp = appendLabel(cutText, ellipsize, ellipsizeText) { onViewAllTapped() }
         // Trimming runs only when the cut text with the suffix still exceeds the line limit.
         val ellipsizedText =
-                if (maxLimitLines <= 0 || makeTextLayout(temp).lineCount <= maxLimitLines)
-                    cutText
-                else
+                if (maxLimitLines <= 0 || makeTextLayout(temp).lineCount <= maxLimitLines) {
+                    // In-place expansion needs the label whenever something was cut off.
+                    if (expandInPlace && cutText !== text) temp else cutText
+                } else {
                     tailorText(temp, suffixLength)
+                }
+        expanded = false
+        collapsedText = ellipsizedText
+        // tailorText returns temp itself, so this holds only when the label is shown.
+        expandedText = if (expandInPlace && ellipsizedText === temp) {
+            // The space keeps the label apart from a link that ends the text.
+            appendLabel(text, " ", collapseText) { changeStateByTap(false) }
+        } else {
+            null
+        }
         // A spannable buffer keeps the spans so that onTouchEvent can find the ClickableSpan.
         setText(ellipsizedText, TextView.BufferType.SPANNABLE)
         return ellipsizedText
@@ -182,6 +244,14 @@
         this.ellipsizeTextColor = color
     }
 
+    /**
+     * Lets taps on the label expand and collapse the text inside this view. Takes effect on the
+     * next setSpanText call. A maxLines value set on the view still clips the expanded text.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        this.expandInPlace = expandInPlace
+    }
+
     fun setExtraSpacing(extraSpacing: Int) {
         this.extraSpacing = extraSpacing
     }
@@ -193,6 +263,25 @@
         this.maxLimitLines = maxLines
     }
 
+    /**
+     * Switches between the cut and the full text without calling the state listener. Does nothing
+     * when the last setSpanText call left nothing to expand.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandedText == null || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        setText(if (expanded) expandedText else collapsedText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Called after a tap has expanded (true) or collapsed (false) the text.
+     */
+    fun setExpandStateListener(expandStateListener: ((Boolean) -> Unit)?) {
+        this.expandStateListener = expandStateListener
+    }
+
     fun setViewAllClickListener(viewAllClickListener: (() -> Unit)?) {
         this.viewAllClickListener = viewAllClickListener
     }
